Choosing a tag on one evaluation screen also changes any other evaluation screen still open underneath it. If a user opens the evaluations of one item and then those of another, a tag picked on the top screen filters the one below as well. A tag choice should affect only the screen the user is looking at, so that going back shows the earlier list as it was left.

The fragment joins the default EventBus in initView and leaves it in onDestroyView. That span is as long as the view exists, not as long as the user can see it. EvaluateActivity commits its own EvaluateFragment with its own item id and store id, so opening a second evaluation page over the first leaves the first fragment stopped, but with its view alive and its registration intact. The bus delivers a posted event to every registered subscriber, and onEvent passes event.tag straight to the presenter without asking where the event came from.

Take page A for item "100" with page B for item "200" on top of it. The user taps a tag on B. Under the present lines both fragments are registered, so B's presenter gets selectTag for that tag and so does A's. A's presenter probably issues a request and replaces its list, and going back shows a filter nobody chose there, possibly one that item "100" does not even offer. With registration held only between onResume and onPause, A has already left the bus when B comes to the front, so the same tap reaches B alone. With a single page open, the tap reaches that page's presenter exactly as it does now.

I considered filtering inside onEvent instead. Comparing item ids would need the event to carry one, which means changing the contract and whoever posts the event, and it would still confuse two pages opened for the same item. Testing isResumed() at the top of onEvent would work, but the fragment would then stay subscribed to events it always throws away. Tying the subscription to the foreground period states the rule once. The isRegistered guards can go too: they protected against a repeated initView, whereas onResume and onPause alternate, so each register has its matching unregister. Nothing then remains for the onDestroyView override to do, and the inherited method takes over.

Timing needs some care. The event is probably posted from a tap on a tag row, which can only happen while the page is in front, and post runs a default-mode subscriber synchronously on the posting thread, so the tap is handled before any pause. A tag event posted while the page is in the background is no longer received; that is the intent, but I should check that no other code posts one expecting a paused page to react. I also rely on the base class running initView before onResume, so that the presenter exists when the first event arrives; that is probably so and worth confirming. Two of these fragments resumed side by side in one activity would still both react, which this does not address.

A test should start two pages, move the first to the paused state, post a tag event and verify that only the second presenter receives selectTag. It should then finish the second page, resume the first, post again and verify exactly one call on the first. Several pause and resume rounds should pass without a duplicate registration error. The class comment also has to stop saying that initView registers on the bus.

@@ -1,6 +1,6 @@
 /*
  * Shows the paged evaluation list for one item and acts as the view of EvaluateContract. initView
- * registers on the EventBus, sets up the recycler with one holder and layout per item type,
+ * sets up the recycler with one holder and layout per item type,
  * injects the arguments and creates the presenter. initData then starts the first refresh unless
  * the item id is empty. Pull-to-refresh, load-more and tag selection events go to the presenter,
  * which calls back fillData, loadMore, setLoadMoreEnable and the state methods.
@@ -56,11 +56,6 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        // The guard keeps a second initView on the same instance from registering twice; this
-        // pairs with the unregister in onDestroyView.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
         listView = view.findViewById(R.id.list_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -114,6 +109,8 @@
         adapter.notifyDataSetChanged(data, false);
     }
 
+    // Nothing here checks which screen the tag was picked on; the registration between onResume
+    // and onPause is what keeps the selection to the screen in front.
     @Subscribe
     public void onEvent(EvaluateContract.SelectTagEvent event) {
         presenter.selectTag(event.tag);
@@ -134,11 +131,18 @@
     }
 
     @Override
-    public void onDestroyView() {
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
-        super.onDestroyView();
+    public void onResume() {
+        super.onResume();
+        // The bus delivers to every registered fragment, so an evaluation screen further down the
+        // stack must not be registered while another one is in front. This pairs with the
+        // unregister in onPause.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onPause() {
+        EventBus.getDefault().unregister(this);
+        super.onPause();
     }
 
     @Override
